The injector duty gauge clamps the pilot-plus-main total at 100, so a reading of 110 or 150 looks identical to exactly 100 and the overrun is invisible. When the total runs past the gauge limit, the summary should also show the real, unclamped value as text.

Today computeGaugeValues rounds raw[0] and raw[1], forces the result to 0 if either rounds negative, adds them, and caps the sum at a local MAX of 100. isInputValid only rejects values above 100 each, so a sum of up to 200 gets through and is cut to 100. getGearDisplay ignores its input entirely and always returns a single null, so the profile has no way to tell the user that the gauge is pinned.

The gear display slot already exists for exactly this kind of per-row text, and its one entry lines up with the single dutyRows row. So I would fill it rather than add a second summary row, which would need new entries in dutyRows, computeGaugeValues and getGearDisplay together. To keep the text and the gauge from ever disagreeing, I pull the rounding and sign rule into one private helper, dutyCycleSum, which returns the unclamped sum. I also lift the limit into a class constant, DUTY_MAX, so both methods compare against the same value. computeGaugeValues keeps its behaviour: it still throws ArrayIndexOutOfBoundsException for a short array and still returns a single clamped value.

getGearDisplay does not read raw today, so it must not start throwing. It checks raw.length >= 2 first and otherwise returns the same single null entry as before. The text appears only when the sum is strictly above DUTY_MAX. A sum of exactly 100 still gives null. So does a sample where either value rounds below zero, because the helper returns 0 for it. NaN rounds to 0, so it behaves like zero. The isInputValid comment about {100, 100} being "clamped later" needs updating to say the overrun is now shown.

Examples: {70, 40} gives a gauge of 100 now and after. getGearDisplay goes from {null} to {"110%"}. {30.4, 50.6} gives 81 with a null display in both cases. A test should pin down exactly 100 staying null, 101 giving "101%", a negative input giving null, and a one-element array giving {null} without throwing.

@@ -50,7 +50,8 @@
         {
             // Only values above 100 are rejected, so negative values pass, and NaN passes too
             // because every comparison with NaN is false. Example: {100, 100} is accepted and its
-            // sum is clamped later, {100.5, 0} is rejected, and a one-element array is rejected
+            // sum of 200 is clamped on the gauge but shown as text by getGearDisplay, {100.5, 0} is
+            // rejected, and a one-element array is rejected
             // before any index is read.
             return raw.length >= 2 && !(raw[0] > 100f) && !(raw[1] > 100f);
         }
@@ -64,22 +65,34 @@
         @Override
         public String[] getGearDisplay(float[] raw)
         {
-            // Holds one null entry to match the single summary row, because this profile has no
-            // gear text.
+            // Holds one entry to match the single summary row. It stays null unless the unclamped
+            // duty sum runs past DUTY_MAX, then it shows that sum so the gauge clamp is visible.
+            // A sample shorter than two values also gives null.
+            if (raw.length >= 2) {
+                int sum = dutyCycleSum(raw);
+                if (sum > DUTY_MAX) return new String[]{ sum + "%" };
+            }
             return new String[]{ null };
+        }
+
+        private static final int DUTY_MAX = 100;
+
+        // Unclamped injector duty: rounded raw[0] + rounded raw[1], 0 if either rounds negative.
+        private static int dutyCycleSum(float[] raw)
+        {
+            int pilot = Math.round(raw[0]), main = Math.round(raw[1]);
+            return (pilot < 0 || main < 0) ? 0 : (pilot + main);
         }
 
         // Injector duty cycle = raw[0] + raw[1], 0 if either is negative, clamped to 100.
         @Override public int[] computeGaugeValues(float[] raw)
         {
-            final int MAX = 100;
             // Rounding happens before the sign test, so -0.4 becomes 0 and still counts, while
             // -0.6 becomes -1 and forces 0. Example: {30.4, 50.6} gives 30 + 51 = 81, and {70, 40}
             // gives 110, which is clamped to 100. An array shorter than two throws
             // ArrayIndexOutOfBoundsException here.
-            int pilot = Math.round(raw[0]), main = Math.round(raw[1]);
-            int pct = (pilot < 0 || main < 0) ? 0 : (pilot + main);
-            if (pct > MAX) pct = MAX;
+            int pct = dutyCycleSum(raw);
+            if (pct > DUTY_MAX) pct = DUTY_MAX;
             return new int[]{ pct };
         }
 
